The adjustment sheet's live preview does not match what gets committed. After the first drag is released, every later preview starts from an image that already carries all three adjustments, and then applies the moved bar on top of that. Brightness or saturation gets applied twice while dragging, and the image jumps when the finger lifts. Previews should show exactly the combination of brightness, contrast and saturation that the release will commit, starting from the same base. The committed result should stay as it is today. This lets users trust what they see while adjusting.

Today each drag step in onProgressChanged copies mainActivity.backupBitmap, applies a single filter for the bar that moved, and shows that result. On release, onStopTrackingTouch copies mainActivity.previewBitmap instead, applies all three stored values in the order brightness, contrast, saturation, and writes the outcome into backupBitmap. So the two handlers start from different bases and apply different filter sets.

The comment on the preview copy says that starting each step from a fresh copy of backupBitmap keeps successive steps of one drag from building on each other. That holds within one drag. It breaks across drags, because backupBitmap is replaced at every release with previewBitmap plus all three adjustments. The next drag then previews its bar on top of an image that already includes that bar's earlier value.

Take brightness. Dragging to progress 150 stores brightness 50 and previews backupBitmap plus brightness 50. On release, backupBitmap becomes previewBitmap plus brightness 50, then the stored contrast, then the stored saturation. Drag again to progress 160. Each step now shows previewBitmap plus brightness 50, contrast, saturation, and brightness 60 on top. On release the committed image is previewBitmap plus brightness 60, contrast and saturation, so the picture visibly falls back when the finger lifts.

Saturation behaves the same way. If a user sets saturation to 0 and releases, backupBitmap turns grey. Any later saturation drag previews on that grey image, so raising saturation shows no colour at all, even though the release brings the colour back. Even the very first drag is off if the activity already holds non-neutral values for the other two bars: the preview leaves them out, but the release applies them.

The fix is to have both handlers produce their image the same way. I will pull the release handler's logic into one private method, renderAdjusted. It copies previewBitmap, builds the three-filter list from the activity's stored values in the fixed order, runs the existing apply loop with its single retry after System.gc(), and returns the bitmap. onStopTrackingTouch keeps its guard and its cast and assigns the result to backupBitmap, exactly as before. onProgressChanged only decides which stored value the moved bar updates, using the same formulas as now, and then shows renderAdjusted's output on the source view.

I looked at a narrower option: keep the single-filter preview but copy previewBitmap instead of backupBitmap. That stops the double application, but the preview would drop the other two adjustments for the length of the drag. Moving contrast would hide a brightness change made earlier, and the release would bring it back. The image would still jump. Only rendering all three stored values gives a preview that equals the release.

A second option would stop writing backupBitmap on release. The activity probably reads backupBitmap elsewhere, for example when it saves or moves on to other tools, so I keep the release result going there. With previews no longer reading backupBitmap, it simply holds the committed image and is never used as a base for another filter pass.

The three branches of onProgressChanged now hold only the value assignments: brightness is i - 100, contrast is (i + 10) * 0.1f, saturation is i * 0.1f. The cast to MainActivity moves above the id checks, since every branch needs it. To keep today's behaviour for an id that matches none of the bars, a final else returns before anything is rendered. In practice only the three bars are registered with this listener, so the hoisted cast changes nothing real. The local contrast and saturation variables go away, because the stored fields are the only thing the render step reads.

The worked-value comments stay next to their formulas. The comment that explains why backupBitmap is copied goes away with the code it described. The header comment at the top of the class currently says later drag steps start from the new backupBitmap, which becomes false, so I rewrite it to describe the combined preview and the release that commits the same image. The two comments in the release handler about previewBitmap as the base and about filter order move into the helper unchanged, since they describe its body. The comment on the backupBitmap assignment no longer says the next drag's previews copy it.

Null and memory cases stay as they are. If the copy of previewBitmap returns null, the filters are skipped and the helper returns null. The view is then given null during a drag, as it is today when the copy fails, and backupBitmap becomes null on release, as the current comment already says. On OutOfMemoryError the loop requests garbage collection and retries that filter once. If the retry also fails, the bitmap stays as it was before that filter, and the later filters still run on it, which matches the current loop. I move the explanatory comment about this into the helper and word it for a multi-filter list, since "the unfiltered copy" is only exact when one filter is applied.

The cost is that each preview step now runs three filters on a full copy instead of one. The release already does this work once per drag, and previews need it to be correct, so I accept it rather than adding any skipping of neutral values. Skipping would be a separate optimisation and could change results if a neutral value is not a perfect no-op.

Callers see no change in API. The activity still sets the activity field and reads and writes the same bitmap and value fields. For the release, the existing sequence in the tests still holds: calling onStopTrackingTouch on the brightness bar, then setting saturation progress to 0 and releasing, still writes previewBitmap with the stored brightness, the stored contrast and saturation 0.0 into backupBitmap, which comes out grey as before. Only what the source view shows during a drag changes.

A test should pin this down directly. After one release with non-neutral values, move another bar with setProgress and check that the bitmap on the source view equals, pixel for pixel, backupBitmap after the following onStopTrackingTouch. A second case should drag brightness twice across two releases and check that the preview for the second value does not equal the result of applying brightness on top of the first commit. A third can set saturation to 0, release, and then set progress 10 and check that the preview has colour again.

@@ -1,10 +1,11 @@
 /*
  * Previews brightness, contrast and saturation on the editor's source image using three seek bars.
- * Each drag step copies MainActivity.backupBitmap, applies only the filter of the bar that moved,
- * shows the result, and stores the chosen value on the activity. When a drag ends,
- * onStopTrackingTouch copies previewBitmap, applies all three stored values in the order
- * brightness, contrast, saturation, and writes the result into backupBitmap. Later drag steps
- * start from that new backupBitmap. Both handlers do nothing while activity is null.
+ * Each drag step stores the moved bar's value on the activity, then copies
+ * MainActivity.previewBitmap, applies all three stored values in the order brightness, contrast,
+ * saturation, and shows the result. When a drag ends, onStopTrackingTouch renders the same
+ * combination and writes it into backupBitmap, so the committed image matches the last preview.
+ * Previews never read backupBitmap, so no value is applied on top of itself across drags.
+ * Both handlers do nothing while activity is null.
  */
 package app.editor.ui;
 
@@ -73,94 +74,25 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Without a host there is no bitmap to filter, so drag events are ignored entirely.
         if (activity != null) {
+            MainActivity mainActivity = (MainActivity) activity;
             if (seekBar.getId() == R.id.seek_bright) {
-                MainActivity mainActivity = (MainActivity) activity;
                 // Brightness is progress - 100, so the starting 100 leaves the image unchanged.
                 mainActivity.brightness = i - 100;
-                // A single-filter list keeps the same apply loop as onStopTrackingTouch.
-                ArrayList<SubFilter> effectList = new ArrayList<>();
-                effectList.add(new BrightnessSubFilter(mainActivity.brightness));
-                ImageView view = mainActivity.photoEditorView.getSource();
-                // Each step starts from a fresh mutable copy of backupBitmap, so successive steps
-                // of one drag do not build on each other. If copy returns null, the filters are
-                // skipped and the view is given null.
-                Bitmap image_bitmap = mainActivity.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (image_bitmap != null) {
-                    for (SubFilter imageFilter : effectList) {
-                        try {
-                            // On OutOfMemoryError the code requests garbage collection and retries
-                            // once. If the retry fails too, image_bitmap stays the unfiltered
-                            // copy, and that copy is what gets shown.
-                            image_bitmap = imageFilter.apply(image_bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                image_bitmap = imageFilter.apply(image_bitmap);
-                            } catch (OutOfMemoryError error) {
-
-                            }
-                        }
-
-                    }
-
-                }
-                view.setImageBitmap(image_bitmap);
             } else if (seekBar.getId() == R.id.seek_constriant) {
                 // Worked value: progress 5 gives (5 + 10) * 0.1 = 1.5.
-                float contrast = (i + 10) * 0.1f;
-                MainActivity mainActivity = (MainActivity) activity;
-                // Stored in mainActivity.contrast so the release handler can apply it again.
-                mainActivity.contrast = contrast;
-                ArrayList<SubFilter> effectList = new ArrayList<>();
-                effectList.add(new ContrastSubFilter(contrast));
-                ImageView view = mainActivity.photoEditorView.getSource();
-                Bitmap image_bitmap = mainActivity.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (image_bitmap != null) {
-                    for (SubFilter imageFilter : effectList) {
-                        try {
-                            image_bitmap = imageFilter.apply(image_bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                image_bitmap = imageFilter.apply(image_bitmap);
-                            } catch (OutOfMemoryError error) {
-
-                            }
-                        }
-
-                    }
-
-                }
-                view.setImageBitmap(image_bitmap);
-
+                mainActivity.contrast = (i + 10) * 0.1f;
             } else if (seekBar.getId() == R.id.seek_saturation) {
                 // Worked value: progress 25 gives 2.5.
-                float saturation = i * 0.1f;
-                MainActivity mainActivity = (MainActivity) activity;
-                // Stored in mainActivity.saturation so the release handler can apply it again.
-                mainActivity.saturation = saturation;
-                ArrayList<SubFilter> effectList = new ArrayList<>();
-                effectList.add(new SaturationSubFilter(saturation));
-                ImageView view = mainActivity.photoEditorView.getSource();
-                Bitmap image_bitmap = mainActivity.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (image_bitmap != null) {
-                    for (SubFilter imageFilter : effectList) {
-                        try {
-                            image_bitmap = imageFilter.apply(image_bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                image_bitmap = imageFilter.apply(image_bitmap);
-                            } catch (OutOfMemoryError error) {
-
-                            }
-                        }
-
-                    }
-
-                }
-                view.setImageBitmap(image_bitmap);
+                mainActivity.saturation = i * 0.1f;
+            } else {
+                // Only the three adjustment bars use this listener; anything else is ignored.
+                return;
             }
+            // Every step renders all three stored values from previewBitmap, so the preview
+            // already shows what onStopTrackingTouch will commit. If the copy fails the view is
+            // given null.
+            ImageView view = mainActivity.photoEditorView.getSource();
+            view.setImageBitmap(renderAdjusted(mainActivity));
         }
     }
 
@@ -172,36 +104,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (activity != null) {
             final MainActivity mainActivity = (MainActivity) activity;
-            // Starts from previewBitmap rather than backupBitmap, so the three stored values are
-            // each applied once to that base.
-            Bitmap image_bitmap = mainActivity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            ArrayList<SubFilter> effectList = new ArrayList<>();
-            // Each filter's output feeds the next, so the order brightness, contrast, saturation
-            // is part of the result.
-            effectList.add(new BrightnessSubFilter(mainActivity.brightness));
-            effectList.add(new ContrastSubFilter(mainActivity.contrast));
-            effectList.add(new SaturationSubFilter(mainActivity.saturation));
-            if (image_bitmap != null) {
-                for (SubFilter imageFilter : effectList) {
+            // The committed image is the same combination the last preview showed. It is null if
+            // the copy from previewBitmap failed.
+            mainActivity.backupBitmap = renderAdjusted(mainActivity);
+        }
+    }
+
+    /**
+     * Copies previewBitmap and applies the three stored values once each, in the order
+     * brightness, contrast, saturation. Both handlers use this, so a preview step and a release
+     * with the same stored values give the same image. Returns null if the copy fails.
+     */
+    private Bitmap renderAdjusted(MainActivity mainActivity) {
+        // Starts from previewBitmap rather than backupBitmap, so the three stored values are
+        // each applied once to that base.
+        Bitmap image_bitmap = mainActivity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        ArrayList<SubFilter> effectList = new ArrayList<>();
+        // Each filter's output feeds the next, so the order brightness, contrast, saturation
+        // is part of the result.
+        effectList.add(new BrightnessSubFilter(mainActivity.brightness));
+        effectList.add(new ContrastSubFilter(mainActivity.contrast));
+        effectList.add(new SaturationSubFilter(mainActivity.saturation));
+        if (image_bitmap != null) {
+            for (SubFilter imageFilter : effectList) {
+                try {
+                    // On OutOfMemoryError the code requests garbage collection and retries once.
+                    // If the retry fails too, image_bitmap stays as it was before this filter and
+                    // the remaining filters still run on it.
+                    image_bitmap = imageFilter.apply(image_bitmap);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
                     try {
                         image_bitmap = imageFilter.apply(image_bitmap);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        try {
-                            image_bitmap = imageFilter.apply(image_bitmap);
-                        } catch (OutOfMemoryError error) {
+                    } catch (OutOfMemoryError error) {
 
-                        }
                     }
-
                 }
 
             }
-            // The next drag's previews copy this bitmap. It is null if the copy from previewBitmap
-            // failed.
-            mainActivity.backupBitmap = image_bitmap;
 
         }
+        return image_bitmap;
     }
 
 
